The exit, rating and privacy dialogs on the settings screen ignore the Back button, so a user who opens one by accident has to find the right control inside it to get out. Back should close each of these dialogs. After backing out of the exit dialog, the exit control must accept taps again. In the privacy dialog, Back should first return to the previously viewed page, if there is one, and close the dialog only when there is none. Taps outside a dialog should still do nothing, and the dialogs' own buttons should keep working as they do now.

All three dialogs are built in onClick, and each one calls setCancelable(false) before its content view is set. That single call switches off two things together: closing by Back and closing by a tap outside the window. Ignoring stray outside taps is reasonable for a rating bar or a page someone is reading. Ignoring Back is not, because Back is the platform's ordinary way to say "never mind". The settings screen wires codes 0, 5 and 8 to its option rows, and 8 lands in the else branch, so one mistaken tap on any of those rows leads to a dialog that Back cannot leave.

The exit dialog needs more than a flipped flag. Its branch sets activity.binding.exitView.isClickable to false before the dialog is built, and the comment there says that only code 1 undoes this within the class. If Back merely closed the dialog, the user would return to a settings screen whose exit control stays dead. Whatever closes the dialog on Back therefore has to restore that flag as well.

I put the shared rule in one small private function, closeOnBack, which calls setCancelable(true), then setCanceledOnTouchOutside(false), and registers a cancel listener. Calling setCancelable(true) alone would leave outside taps to the dialog's theme, so I state that half explicitly. The function takes an optional action, which only the exit branch supplies, to make exitView clickable again. I prefer a cancel listener to a dismiss listener because it does not run on a plain dismiss, so a button that dismisses the dialog keeps its own effect on the exit control. Should a button handler call cancel instead, the worst outcome is that the control is re-enabled once the dialog has gone, which is harmless.

The privacy dialog holds a web view, and there Back has a second natural meaning. Someone who has followed a link expects to return to the page before it, not to lose the whole dialog. I handle this with an anonymous Dialog subclass that overrides onBackPressed: if the web view's canGoBack is true it calls goBack, otherwise it defers to super, which cancels the dialog now that it is cancelable. A key listener would also work for classic key events, but it depends on Back arriving as a key, whereas newer platform versions can deliver it through a callback that still ends in the dialog's onBackPressed.

Take a tap on the exit option followed by Back. Under the present lines isClickable goes to false, the dialog appears, and Back changes nothing: the dialog remains and the flag stays false. Under the new lines the same press cancels the dialog and the listener sets isClickable to true, so the exit control can be tapped again. In the privacy dialog, after one followed link that the web view keeps in its history, two Back presses currently do nothing at all; with the change the first returns to the earlier page and the second closes the dialog.

The rating dialog can sit on top of the exit dialog. Back then has to close only the upper one, which follows from each dialog being cancelable on its own, and a second press closes the exit dialog and restores the control. The rating branch needs no action on closing, since the lines around its setup disable nothing.

Two comments become false and have to move with the behaviour: the claim that only code 1 re-enables the exit control, and the description of the privacy dialog as non-cancelable with its close image as the only control. One thing still to check is whether the close handlers in SettingDialogClickListener and the rating dialog's later button do anything beyond dismissing; probably they do not, but if they do, Back should match them.

Tests should pin down that Back closes each dialog, that exitView is clickable after backing out of the exit dialog, and that an outside tap leaves all three open. For the privacy dialog, they should cover Back both with and without web history, checking that the dialog stays showing in the first case and closes in the second.

@@ -37,18 +37,28 @@
 import kotlin.system.exitProcess
 
 class SettingClickListener(val activity: SettingActivity, val click: Int) : View.OnClickListener {
+    // Lets Back close the dialog while taps outside it are still ignored. onCancelled runs when the
+    // dialog is cancelled, as Back does, and not when a button simply dismisses it.
+    private fun closeOnBack(dialog: Dialog, onCancelled: () -> Unit = {}) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancelled() }
+    }
+
     override fun onClick(view: View?) {
         when (click) {
             0 -> {
                 // Taps on the exit control are blocked while its dialog is built and shown; within
-                // this class only code 1 makes it clickable again.
+                // this class code 1 and backing out of the dialog make it clickable again.
                 activity.binding.exitView.isClickable = false
                 AnalyticsLogger.logEvent("Setting_Screen_exit_click")
                 val exitDialog = Dialog(activity)
                 exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // setCancelable(false) keeps back presses and outside taps from dismissing the
-                // dialog.
-                exitDialog.setCancelable(false)
+                // Back returns to the settings screen, so the exit control has to accept taps
+                // again.
+                closeOnBack(exitDialog) {
+                    activity.binding.exitView.isClickable = true
+                }
                 exitDialog.setContentView(R.layout.all_exit_dailog)
                 val window = exitDialog.window
                 window?.setLayout(
@@ -123,7 +133,8 @@
                 AnalyticsLogger.logEvent("Setting_Screen_rate_click")
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
+                // Back closes only this dialog; an exit dialog beneath it stays open.
+                closeOnBack(dialog)
                 dialog.setContentView(R.layout.image_rating_dialog)
                 val window = dialog.window
                 window?.setLayout(
@@ -173,12 +184,22 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "choose one"))
             }
             else -> {
-                // Privacy branch: a non-cancelable dialog whose close image is the only control
-                // wired here, holding a web view with a tinted loading spinner.
+                // Privacy branch: a dialog with a close image, holding a web view with a tinted
+                // loading spinner. Back returns to the previous page of the web view if there is
+                // one, and closes the dialog otherwise.
                 AnalyticsLogger.logEvent("RV_326_menu_fragment_clicked_privacy")
-                val dialog = Dialog(activity)
+                val dialog = object : Dialog(activity) {
+                    override fun onBackPressed() {
+                        val page: WebView = findViewById(R.id.dialogWebview)
+                        if (page.canGoBack()) {
+                            page.goBack()
+                        } else {
+                            super.onBackPressed()
+                        }
+                    }
+                }
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
+                closeOnBack(dialog)
                 dialog.setContentView(R.layout.dialog_layout)
                 val exitBtn: ImageView = dialog.findViewById(R.id.dialogImg)
                 exitBtn.setOnClickListener(SettingDialogClickListener(activity, dialog, 0))
